The continuous agent waits the same interCycleDelay after every cycle, even when every test in the cycle has failed. On a device without a working connection it therefore repeats a useless cycle at full pace, which costs battery and data. Let callers set an upper limit for the wait, so that consecutive cycles in which tests fail and none completes are spaced further and further apart up to that limit. Normal spacing should return once a test completes or the agent is stopped. Stopping must be noticed as promptly as today, and callers who set no limit must see no difference.

The pause between cycles sits in loop, which runs after each submission. It delays for interCycleDelay, checks isRunning, and then calls prepareSchema and execute. Nothing about the cycle that has just ended reaches that function, so a cycle full of errors and a cycle full of good results are followed by exactly the same wait.

The information does exist for a moment. onComplete and onError are separate callbacks, and both append their result and call execute to move on. Only onComplete leaves a trace, because it advances continuousCounter. That counter grows over the agent's life and belongs to the first-test delay, so it cannot say whether this particular cycle produced anything. I need state of my own that covers one cycle, plus a count of failed cycles in a row.

I define a failed cycle as one in which at least one test reported an error and none completed. A single completion is enough to show that testing still works, so a mixed cycle keeps the normal pace. A cycle with no tests at all is not a failure either, and it sets the count back to zero. I considered treating an unsuccessful submission as a failure too, but the tests may have measured something useful in that case, and slowing the measurements down would lose data for a different reason.

The limit has to come from the caller, because the right value depends on how the agent is deployed. A new constructor parameter looks natural, but the last parameter, cacheListener, is required. Anything placed before it shifts positional arguments, and anything placed after it gets in the way of a caller that passes the listener last. At least one existing caller builds the agent with a mix of positional and named arguments. A settable property, maxInterCycleDelay, leaves the constructor alone, and its null default means that the wait stays at interCycleDelay.

For the growth itself I choose doubling, starting from interCycleDelay. It reacts quickly to a lasting outage, yet one bad cycle costs only one extra interCycleDelay. Take interCycleDelay at 10000 and a limit of 60000. Today three fully failed cycles in a row are followed by waits of 10000, 10000 and 10000 ms. With the new calculation the waits are 20000, 40000 and 60000 ms, and they stay at 60000 until a cycle has a completion, after which the wait is 10000 again. With no limit set, the same three cycles still give 10000 each time.

The arithmetic needs some care at the edges. A very large limit must not let the doubling overflow a Long, so I compare the current value with half the limit before multiplying, and jump straight to the limit when doubling would pass it. A limit below interCycleDelay must not shorten the wait, and it does not, because the doubling only runs while the value is under the limit. An interCycleDelay of 0, which an existing test passes, has nothing to double, so I return it unchanged whatever the limit is.

Longer waits create a problem with stopping. Today isRunning is read once, after the whole delay, so a stopped agent is noticed within one interCycleDelay. If I simply passed 60000 to the same single delay, a stop could go unnoticed for a full minute. A stop followed by a restart inside that minute would also let the old wait wake up, find isRunning true and start a second cycle next to the new one. That window exists today, but I must not make it six times wider.

One way out is to keep a handle to the waiting coroutine and cancel it on stop. That needs a reliable hook for the stop itself, and onCancelled is reported for a test, so it probably does not fire while the agent is merely waiting between cycles. Instead I wait in steps of at most interCycleDelay and check isRunning after each step. A wait of 40000 ms becomes four steps of 10000, so a stop is noticed within the same 10000 ms as now. With an interCycleDelay of 0 the loop body still runs once, delays for 0 and goes on, just as it does today. The small restart window that remains is the existing one, and closing it is separate work.

The failure count must not outlive a run. If an agent with three failed cycles is stopped and started again hours later, its first failure should not lead directly to the longest wait. I clear the state when the wait ends because the agent has stopped, when execute finds that isRunning is false, and in onCancelled. The last one is safe because onCancelled does not call execute, so the current cycle does not continue from there. Clearing comes before the listener is told, so a listener that restarts the agent from that callback begins with clean state.

The outcome of a cycle has to be settled before its metrics are submitted, since submission is what leads to the next wait. The branch of execute that handles an empty schema is the one place where the cycle is known to be done, so I close the cycle there, just ahead of submitMetrics. In onComplete I also record the completion before calling the listener, so that a stop issued by the listener is followed by the clearing and not preceded by it.

The callbacks and the wait probably run on different threads, and a caller may set the limit from yet another one. I mark the new fields as volatile so that each side sees the latest value. Only one test of the schema runs at a time, so the flags and the count need no lock.

For documentation, the parameter description of interCycleDelay calls it the delay between each run, which is no longer the whole truth once a limit is set, so it should mention the limit. The comment on loop also has to describe the steps.

Tests should pin down the sequence 20000, 40000, 60000, 60000 for interCycleDelay 10000 and limit 60000, preferably on virtual time. They should also cover the return to 10000 after a mixed cycle, the constant 10000 without a limit, and a limit of 5000 that leaves the wait at 10000. One more case should stop the agent during a 40000 ms wait and check that no cycle starts and that the next run's first failed cycle is followed by 20000.

@@ -19,7 +19,8 @@
  *
  * @param skSdk             instance of the SK SDK object
  * @param interTestDelay    time delay in ms between tests
- * @param interCycleDelay   time delay in ms between each run
+ * @param interCycleDelay   time delay in ms between each run; grows after failed cycles if
+ *                          maxInterCycleDelay is set
  * @param dataTag           data tag submitted with the results
  * @param testMode          test mode
  * @param scheduledTest     flag indicating if this test agent run was scheduled
@@ -43,15 +44,84 @@
 ) {
 
     /**
+     * Upper limit in ms for the wait between cycles while the tests keep failing. Each consecutive
+     * failed cycle doubles the wait, starting from interCycleDelay, until this limit is reached.
+     * The first cycle with a completed test brings back interCycleDelay.
+     *
+     * Null, the default, waits interCycleDelay after every cycle. A limit below interCycleDelay
+     * has no effect.
+     */
+    @Volatile
+    var maxInterCycleDelay: Long? = null
+
+    // Outcome of the current cycle. Test callbacks and the inter-cycle wait can run on different
+    // threads.
+    @Volatile
+    private var cycleHasCompletion = false
+
+    @Volatile
+    private var cycleHasError = false
+
+    // Number of failed cycles in a row.
+    @Volatile
+    private var failedCycles = 0
+
+    /**
      * Runs after each submission. If the agent stops during the inter-cycle wait, no new cycle
-     * starts.
+     * starts. The wait is split into steps of at most interCycleDelay, so a long wait does not
+     * postpone noticing the stop.
      */
     private suspend fun loop() {
-        delay(TimeUnit.MILLISECONDS.toMillis(interCycleDelay))
+        var remaining = nextCycleDelay()
+        do {
+            val step = minOf(remaining, interCycleDelay)
+            delay(TimeUnit.MILLISECONDS.toMillis(step))
+            remaining -= step
+        } while (isRunning && remaining > 0)
+
         if (isRunning) {
             prepareSchema()
             execute()
-        }
+        } else {
+            resetBackoff()
+        }
+    }
+
+    /**
+     * Wait in ms before the next cycle: interCycleDelay doubled once per consecutive failed cycle,
+     * capped at maxInterCycleDelay.
+     */
+    private fun nextCycleDelay(): Long {
+        val limit = maxInterCycleDelay
+        if (limit == null || interCycleDelay <= 0) return interCycleDelay
+
+        var cycleDelay = interCycleDelay
+        var doublings = failedCycles
+        while (doublings > 0 && cycleDelay < limit) {
+            // Comparing with half the limit keeps the multiplication from overflowing.
+            cycleDelay = if (cycleDelay > limit / 2) limit else cycleDelay * 2
+            doublings--
+        }
+        return cycleDelay
+    }
+
+    /**
+     * Records the outcome of a finished cycle. A cycle has failed if it had errors and no test
+     * completed.
+     */
+    private fun closeCycle() {
+        failedCycles = if (cycleHasError && !cycleHasCompletion) failedCycles + 1 else 0
+        cycleHasCompletion = false
+        cycleHasError = false
+    }
+
+    /**
+     * Forgets all failures, so that a later run starts with the normal wait.
+     */
+    private fun resetBackoff() {
+        failedCycles = 0
+        cycleHasCompletion = false
+        cycleHasError = false
     }
 
     /**
@@ -70,12 +140,16 @@
     }
 
     override fun execute() {
-        if (!isRunning) return
+        if (!isRunning) {
+            resetBackoff()
+            return
+        }
 
         // An empty schema means the cycle is done. Submitting the metrics is what schedules the
-        // next cycle.
+        // next cycle, so the outcome has to be recorded first.
         if (schema.isEmpty()) {
             subscriptions?.dispose()
+            closeCycle()
             submitMetrics()
             return
         }
@@ -88,11 +162,14 @@
     }
 
     override fun onCancelled(type: TestType) {
+        // The cycle does not continue from here, so its outcome must not leak into a later run.
+        resetBackoff()
         listener?.onCancelled(type)
     }
 
     override fun onComplete(type: TestType, result: IResult?) {
         appendResult(type, result)
+        cycleHasCompletion = true
         listener?.onComplete(type, result)
         // Only completions advance the counter, so errors keep the first-test delay in place.
         continuousCounter++
@@ -104,6 +181,7 @@
      * is not told.
      */
     override fun onError(type: TestType, result: IResult?, errorCode: ErrorCode?) {
+        cycleHasError = true
         appendResult(type, result)
         execute()
     }
